On a device where nobody has signed in yet, the app needs no status to continue, because the welcome screen comes first. The splash screen still stays up until the status request succeeds or fails, so a new user on a slow connection is kept waiting for an answer the app can do without. Limit that wait to about three seconds after the splash delay, then continue as a failed status request already does. An answer that arrives later must not navigate a second time. Users who have already signed in should see no difference.

Today initApp asks statusRepository for the status and acts only when that request completes. On success it passes the state to PostMigrationNavigator. On failure it looks at the enteredPin preference: if that is false, the navigator is invoked with null, and otherwise the login error is shown and the activity finishes. The comment in the failure branch says that no status is needed before the first sign-in. Even so, that knowledge is used only after the request has already failed.

The cause is therefore one of timing. Nothing in initApp limits how long the request may stay open, so the wait is as long as the slowest answer. The network layer probably has its own timeouts, but those suit a request whose result matters. Here a new user looks at the splash screen for the whole of that time and then gets the welcome screen anyway.

I want a limit that applies only before the first sign-in. When initApp starts and enteredPin is false, it also schedules a delayed callback on mainHandler that invokes the navigator with null. Null is what the failure branch passes in the same situation, so the limit leads to an outcome the navigator already has to handle. The limit is 3000 ms, declared next to splashDelayMillis because the two values together decide how long a new user can be kept on this screen.

Skipping the request altogether before the first sign-in would be simpler, but it would lose something. A state that arrives in time is passed to the navigator today, which may well use it, and the request can also end on the service-unavailable screen. Keeping the request and only limiting the wait preserves both for a normal connection. I also leave signed-in users without a limit, because for them a missing status ends on the login error, and reaching that screen sooner on a slow network would be worse than waiting.

With a limit there are two possible triggers for leaving the screen, so only the first may act. If the limit fires and the state arrives shortly afterwards, isDestroyed can still be false, and the navigator would run twice. A small local function, settle, runs the first outcome and ignores later ones. Every call to it happens inside a mainHandler callback, so a plain boolean is enough and no lock is needed. I keep that boolean local to initApp and not in a field, because initApp is public: a second call then starts with a fresh state and is not blocked by the first.

The service-unavailable case needs care. According to the comment on initApp, a 503 or an unreachable host opens that screen and drops the subscriptions, which the failure branch detects through pending.isDisposed. The limit callback has to make the same check, or the welcome screen would cover the service-unavailable one a moment later. It also does nothing when the activity is already finishing. What remains to be checked is a 503 that arrives after the limit has fired: the service-unavailable screen may then open over the welcome screen, depending on how onServiceUnavailable is implemented.

Take a new user whose request fails after 12000 ms without the subscriptions being dropped. Under the present lines the splash delay of 1000 ms passes, the request runs for 12000 ms, and the navigator gets null about 13000 ms after the delay was started. Under the new lines the limit fires 3000 ms into initApp, so the navigator gets null at about 4000 ms, and the later failure reaches settle and is ignored.

If the request succeeds after 800 ms instead, the navigator gets the state at about 1800 ms in both versions, and the limit callback later finds the outcome settled. The case that does change is a success after 5000 ms: today the navigator receives the state, whereas with the limit it has already received null. I accept that, because the app already continues without a status when the request fails. For a signed-in user no callback is scheduled, and a failure still shows the same login error text and then finishes the activity.

The preference is now read in two places, so I move it into a private function, isBeforeFirstSignIn, and keep the explanation about the welcome screen there. The failure branch still reads it at the moment of failure, as it does now. Cleanup needs no new code: onDestroy already removes every callback from mainHandler, which covers the limit too. Only its comment has to change, since it speaks of the initApp callback alone.

A test should use a status future it can complete by hand and advance the main looper. With enteredPin false and the future open, the navigator must run once with null after 3000 ms, and completing the future afterwards must not run it again. With enteredPin true, nothing may happen at 3000 ms. A third case should drop the subscriptions before the limit and verify that no navigation follows.

@@ -13,6 +13,11 @@
      * Time the splash screen stays up before initApp runs.
      */
     val splashDelayMillis: Long = 1000L
+
+    /**
+     * Longest wait for the status before the first sign-in, counted from the start of initApp.
+     */
+    val firstStartStatusWaitMillis: Long = 3000L
     lateinit var statusRepository: StatusRefresher
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -64,31 +69,68 @@
      * Asks for the status and hands it to [PostMigrationNavigator]. A status that cannot be had
      * ends on the login error screen, unless the screen's subscriptions were dropped meanwhile (a
      * 503 or an unreachable host: onServiceUnavailable opens the service-unavailable screen).
+     *
+     * Before the first sign-in the app goes on without a status, either when the request fails or
+     * when no answer has come within [firstStartStatusWaitMillis].
      */
     fun initApp() {
         val pending = Disposables.empty().also { disposable.add(it) }
+
+        // The wait limit and the answer can both come; only the first of them leaves the splash.
+        // Touched on the main thread only.
+        var settled = false
+        fun settle(outcome: () -> Unit) {
+            if (settled) return
+            settled = true
+            outcome()
+        }
+
+        if (isBeforeFirstSignIn()) {
+            mainHandler.postDelayed({
+                // Dropped subscriptions mean the service-unavailable screen is already open.
+                if (!pending.isDisposed && !isFinishing) {
+                    settle { PostMigrationNavigator(this).invoke(null) }
+                }
+            }, firstStartStatusWaitMillis)
+        }
+
         statusRepository.fetchStatus()
-            .thenAccept { state -> mainHandler.post { if (!isDestroyed) PostMigrationNavigator(this).invoke(state) } }
+            .thenAccept { state ->
+                mainHandler.post {
+                    if (!isDestroyed) {
+                        settle { PostMigrationNavigator(this).invoke(state) }
+                    }
+                }
+            }
             .exceptionally { e ->
                 mainHandler.post {
                     if (pending.isDisposed) return@post
-                    // Before the first sign-in no status is needed: the welcome screen comes first.
-                    if (!sessionStorageService.preferences.getBoolean("enteredPin", false)) {
-                        PostMigrationNavigator(this).invoke(null)
+                    if (isBeforeFirstSignIn()) {
+                        settle { PostMigrationNavigator(this).invoke(null) }
                     } else if (!isFinishing) {
-                        getStatusHelper.showLoginError(this, "SplashActivity|GetStatus failed|" + e.message, null)
-                        finish()
+                        settle {
+                            getStatusHelper.showLoginError(this, "SplashActivity|GetStatus failed|" + e.message, null)
+                            finish()
+                        }
                     }
                 }
                 null
             }
     }
 
+    /**
+     * Before the first sign-in no status is needed: the welcome screen comes first.
+     */
+    private fun isBeforeFirstSignIn(): Boolean {
+        return !sessionStorageService.preferences.getBoolean("enteredPin", false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         this.foregroundEventsSuppressed = false
-        // Drops the pending initApp callback so it never runs after the activity is destroyed.
+        // Drops the pending initApp callback and the status wait limit so that neither runs after
+        // the activity is destroyed.
         mainHandler.removeCallbacksAndMessages(null)
     }
 }
